The once-a-day check behind getLastMessageTime does not behave as "once per calendar day". On the first call it queues the current time but never saves it, so the check keeps answering "show" until some unrelated setting happens to be saved. After a mark is stored, the check answers "show" on every call from the next day on, because the mark is never moved forward. The same-day test also counts days by dividing milliseconds by 24 hours. On the morning after a daylight-saving switch, that counts yesterday as today. The check should answer "show" at most once per local calendar day, and it should persist that reliably.

getLastMessageTime is meant to tell the caller whether a once-per-day message should be shown. Today it reads the string stored under "LAST_MESSAGE_TIME". If that string is empty, it puts the current time into the shared editor and returns true. Otherwise it parses the string with Long.valueOf, asks handleDate whether that moment lies on today or a later date, and returns the negation. A NumberFormatException from a non-numeric value is swallowed by the general catch, which leaves isShow false and makes the method return true.

The first weakness is the empty branch. It calls editor.putString but never editor.commit(). Because the editor is one object shared by every setter, the value sits pending until some other setter commits. Until then preferences.getString still returns "" for that key, so every call answers true again. When it does finally land, the timestamp is whatever moment the latest check before that commit happened, not when the commit ran. The comment on the editor field even documents this pending behaviour as a known quirk, and it is the only method in the class that puts without committing.

The second weakness is that a true answer on a later day records nothing. Suppose the mark is committed at some point on day one. Every call on day two, day three and onward finds that same day-one mark, handleDate returns false, and the method returns true on every call. The empty branch shows the intent: a true answer means "shown now, remember it". A true answer for a new day should therefore move the mark to now, so the rest of that day answers false. The non-numeric case needs the same treatment, because otherwise the bad value stays and the method answers true forever.

The third weakness is in handleDate itself. It formats both moments as yyyy-MM-dd and parses them back, which yields local midnights, and then divides their difference by 1000 * 60 * 60 * 24 with integer division. Local midnights are not always 24 hours apart. On the day after a daylight-saving period starts, the span from yesterday's midnight to today's is 23 hours, and 23 hours divided by 24 gives 0. days < 1 then holds, and yesterday is reported as today. In zones where the switch happens at midnight, lenient parsing of a midnight that does not exist shifts it by an hour, with the same effect.

Take a concrete case under the present lines. The mark is committed at 23:30 on a spring-forward date, and the check runs at 09:00 on the next date. The midnights are 23 hours apart, so diff / 86400000 is 0, handleDate returns true and getLastMessageTime returns false. The message is skipped for that whole day. Under the new lines the mark's calendar date is compared directly with today's date in the same default zone. The mark lies on the day before, so handleDate returns false and getLastMessageTime returns true. It also commits the current time, so a second call at 10:00 that day returns false.

A second case is a fresh install with nothing stored. Under the present lines the first call returns true and leaves the time pending. If nothing else commits, a second call a minute later again sees "" and again returns true. Under the new lines the first call commits the time before returning true. The second call finds a numeric mark on today's date and returns false.

For the date comparison I could keep the format-and-parse approach and round the division instead of truncating it. That would still rely on the arithmetic of hour offsets, and it would still go through string parsing for no gain. Comparing Calendar fields states the actual question, "is the mark's date today or later", without any millisecond arithmetic. Calendar.getInstance() uses the default time zone, as the SimpleDateFormat instances did, so the notion of "today" does not move. I compare YEAR first and fall back to DAY_OF_YEAR only within the same year. A mark on 31 December checked on 1 January has the larger DAY_OF_YEAR but the earlier year, so it must count as before today.

handleDate is public and static and declares throws ParseException. Code elsewhere probably calls it inside a try that catches ParseException, and Java rejects a catch of a checked exception the try block can no longer throw. So I keep the declaration even though the new body does not throw it. getLastMessageTime keeps its own ParseException and general Exception catches, so the handling of a non-numeric value stays as it is. The return contract of handleDate also stays: true for today or any later date, false for yesterday and anything older. The old code had an unused sdf variable and separate branches for yesterday and older days that both returned false; the Calendar version folds these into one comparison with the same results.

The future-dated mark keeps its present behaviour. If the stored time lies on a later date, for example after the device clock has been set back, handleDate returns true and the method returns false without rewriting the mark. Changing that would alter a documented result that the task does not ask about, so I leave it.

For saving I add one small private method that puts getTime() under the key and commits at once. It is used in the three places that answer true: nothing stored, unparsable value, and an earlier day. This keeps the write identical in all three and makes it impossible to drop the commit again in one branch. The key itself becomes a constant in SPCode with the same string value, "LAST_MESSAGE_TIME", so the stored key and the decimal-millisecond format stay exactly as before. A mark already on a device is read as it was.

Other things follow from this. With Calendar doing the work, SimpleDateFormat and Date are no longer referenced anywhere in the class, so their imports go and java.util.Calendar comes in. ParseException stays imported for the throws clause and the catch. The comment on the editor field says puts can stay pending from a method that does not commit itself; that is no longer true of any method, so it has to say that every put is committed right away. The Javadoc of getLastMessageTime has to describe the once-per-day rule and the committed mark, and handleDate needs a comment saying why it compares calendar fields.

The edge cases I have checked are these. An empty string and a missing key both return true and commit. A non-numeric string returns true and replaces the bad value with a numeric one. A mark from earlier today returns false and writes nothing. A mark from yesterday or from a previous year returns true and moves the mark to now. The key is the same for every instance, and the file name comes from getSimpleName(), so an instance created with new BaseSharedPreferenceUtils() reads the same mark as getInstance(). commit() is synchronous, so the value is visible to the very next read.

A test should pin down the following. Two consecutive calls on a clean store give true then false. A stored mark from the previous calendar day gives true, and afterwards the stored value is no longer the old one. A stored non-numeric string gives true and leaves a parseable number behind. handleDate returns true for the start of today and for tomorrow, and false for a moment late yesterday and for 31 December of last year. Ideally the test also runs handleDate in a zone with daylight saving, on the morning after the spring switch, against a mark from 23:30 the night before, and expects false.

@@ -25,9 +25,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +41,8 @@
     protected SharedPreferences preferences;
 
     /**
-     * One Editor reused by every setter; anything put into it stays pending until some later
-     * commit() writes it, including puts from a method that does not commit itself.
+     * One Editor reused by every setter; every method that puts into it calls commit() right
+     * away, so no value is left pending for an unrelated later commit() to write.
      */
     protected SharedPreferences.Editor editor;
 
@@ -115,6 +114,7 @@
         String Open_Ad_Show_Time="Open_Ad_Show_Time";
         String First_Create_Download_SQL="First_Create_Download_SQL";
         String USER_BASIC_INFO="USER_BASIC_INFO";
+        String LAST_MESSAGE_TIME = "LAST_MESSAGE_TIME";
     }
 
     /**
@@ -294,30 +294,43 @@
     }
 
     /**
-     * Returns true when no time is stored, when the stored value is not a number, or when it lies
-     * on an earlier calendar day; it returns false when it lies on today or a later day.
+     * Returns true at most once per calendar day: when no time is stored, when the stored value
+     * is not a number, or when it lies on an earlier calendar day. In each of those cases the
+     * current time is committed as the new mark, so later calls on the same day return false
+     * until the date changes. It returns false when the stored time lies on today or a later day,
+     * and then leaves the stored time as it is.
      */
     public boolean getLastMessageTime() {
+        String lastTime = preferences.getString(SPCode.LAST_MESSAGE_TIME, "");
+        if (TextUtils.isEmpty(lastTime)) {
+            saveLastMessageTime();
+            return true;
+        }
         boolean isShow = false;
-        String lastTime = preferences.getString("LAST_MESSAGE_TIME", "");
-        String time = getTime();
-        if (TextUtils.isEmpty(lastTime)) {
-            // Puts the current time into the shared editor without commit(); it reaches the file
-            // only when a later setter commits, and until then this key still reads empty.
-            editor.putString("LAST_MESSAGE_TIME", time);
-            return true;
-        } else {
-            try {
-                // Long.valueOf throws NumberFormatException for non-numeric text, which the
-                // general catch absorbs, leaving isShow false so the method returns true.
-                isShow = handleDate(Long.valueOf(lastTime));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                Log.e("fei", e.toString());
-            }
+        try {
+            // Long.valueOf throws NumberFormatException for non-numeric text, which the
+            // general catch absorbs, leaving isShow false so the bad value is replaced below.
+            isShow = handleDate(Long.valueOf(lastTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            Log.e("fei", e.toString());
+        }
+        if (!isShow) {
+            // A new day (or an unreadable mark): remember that the message is shown now, so the
+            // rest of today answers false.
+            saveLastMessageTime();
         }
         return !isShow;
+    }
+
+    /**
+     * Commits the current time as the last message mark right away, in the decimal millisecond
+     * form that getLastMessageTime reads back with Long.valueOf.
+     */
+    private void saveLastMessageTime() {
+        editor.putString(SPCode.LAST_MESSAGE_TIME, getTime());
+        editor.commit();
     }
 
     /**
@@ -330,33 +343,26 @@
     }
 
     //处理是否是同一天的聊天记录
+    /**
+     * Returns true when markTime lies on today's date or a later date in the default time zone,
+     * and false when it lies on yesterday or any earlier date. ParseException stays declared for
+     * callers that catch it, although the calendar comparison no longer throws it.
+     */
     public static boolean handleDate(long markTime) throws ParseException {
-        boolean isShow = false;
-        SimpleDateFormat yearDataSdf = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat sdf;//"yyyy/MM/dd"
-        // Formatting to yyyy-MM-dd and parsing back cuts both times to midnight in the default
-        // time zone, so the difference counts calendar days, not 24-hour spans from the marked
-        // moment.
-        Date markDate = yearDataSdf.parse(yearDataSdf.format(new Date(markTime)));
-        Date currentDate = yearDataSdf.parse(yearDataSdf.format(new Date()));
-        long diff = currentDate.getTime() - markDate.getTime();
-        // Integer division by the milliseconds in a day: a mark late yesterday against now early
-        // today gives midnights one day apart, so days is 1, and a mark on a later date gives a
-        // negative value.
-        long days = diff / (1000 * 60 * 60 * 24);
-        // Only a result below one day, meaning today or a later date, returns true; yesterday and
-        // older both return false.
-        if (days < 1) {//如果是同一天，显示具体时间
-            sdf = new SimpleDateFormat("HH:mm");
-            isShow = true;
-        } else if (days == 1) {//如果是昨天：显示昨天
-            sdf = new SimpleDateFormat("HH:mm");
-            isShow = false;
-        } else {//显示具体时间
-            sdf = new SimpleDateFormat("yyyy/MM/dd");
-            isShow = false;
-        }
-        return isShow;
+        Calendar markDay = Calendar.getInstance();
+        markDay.setTimeInMillis(markTime);
+        Calendar today = Calendar.getInstance();
+        // Compares calendar fields instead of dividing a millisecond difference by 24 hours,
+        // because a day on which daylight saving starts or ends is 23 or 25 hours long, and a
+        // 23-hour gap between midnights would count yesterday as today.
+        int markYear = markDay.get(Calendar.YEAR);
+        int currentYear = today.get(Calendar.YEAR);
+        if (markYear != currentYear) {
+            // A later year counts as a later date; an earlier year lies before today.
+            return markYear > currentYear;
+        }
+        // Same year: today or a later date returns true, yesterday and older return false.
+        return markDay.get(Calendar.DAY_OF_YEAR) >= today.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setLoginOffline(String loginOffline) {
